The transport tests cover the waiting and on-the-road transports well, but leave other cases unchecked. Nothing opens an arrived transport. Nobody checks that such a transport offers no depart or arrive step. Switching tabs is never shown to keep the driver's or the receiver's scope in the list query. The receiver's track request is not tied to the transport that was opened. The order-detail toggle is only ever opened and never closed again. Please extend the suite so these cases are pinned down, without loosening any existing check.

The suite drives the transport list as a driver and as a receiver. It checks which recids each tab shows, what the first list request sends, and the depart and arrive steps on a waiting transport. It also checks the track drawn for a transport on the road and the receiver's order-detail toggle. Every detail screen is opened with `openFirst`, which always clicks position 1 with id 1 and takes the started activity through `next`. So the only rows ever opened are the first row of the waiting tab and the first row of the on-the-road tab.

That leaves gaps the file itself points at. The depart test ends by showing that 801 has moved to the arrived tab behind 803. It never opens the transport from there. The only evidence that an arrived transport hides its action is the same screen that just performed the arrival. A detail screen that loads an already-arrived transport from scratch is never exercised. The seeded 803 is listed in two driver tests but never opened by anyone.

The list query is checked only for the first request. The driver test asserts mode "sj", guid "u-driver" and no "org_guid" on the `hyhist` call made when the screen opens. The receiver test asserts mode "d" and "xs-0001". Each `tab` call then waits for the list to change, which most probably means a fresh `hyhist` request per tab. None of those later requests is looked at. A tab switch that dropped the user's scope would go unnoticed, as long as the seeded data happened to match.

The driver's track test ends by asserting that the `hytrack` request carried recid 802. The receiver test calls `assertTrackDrawn` on its 802 detail but never looks at the track request. The toggle check only taps once. It asserts "订单详情∧" and a visible table. It never shows that a second tap folds the table away again.

To open a row other than the first, I need a way to choose the row. I add `openRow(transports, index)`, which clicks position and id `index + 1`. `openFirst` becomes `openRow(transports, 0)`. The current click at position 1 for the first transport suggests that position 0 is taken by something before the transports, probably a header of the pull-to-refresh list. Keeping the same offset means `openFirst` still sends exactly the same click as today. I considered a separate helper that looks up a row by recid. The tabs here hold one or two known recids in a fixed order, already pinned by `waitForTransports`, so an index is enough and matches how the file thinks about rows.

For the query checks I pull the existing assertions into two instance helpers, `assertDriverQuery` and `assertReceiverQuery`. Each reads the last `hyhist` request and runs the same assertions the tests run inline today. That includes the `assertFalse(asked.has("org_guid"))` for the driver, so no check is lost. The helpers are not static because `server` is used only from instance methods in this file, and I don't want to depend on it being static. The existing explanatory comments stay at the call sites. After each `tab` call in the two first-run tests I call the matching helper again, so every tab's request must keep the driver's or the receiver's scope.

A third helper, `assertNoAction`, asserts that `R.id.bottom` is `View.GONE`. That is the same condition the depart test checks after arrival, so it states nothing new about the screen. It just names the check for the places that reuse it. I leave the existing inline check in the depart test alone, since it sits among lines I am not otherwise touching.

In the depart test, after `tab(transports, R.id.btn_finished, 803, 801)`, I open row index 1. That clicks position 2, the row for 801 behind 803. I wait for "已到达", check that the screen still shows the plate "云A67890" known for 801, and assert no action. As an example: today this test stops once the list reads "803 801 ". With the change, it also opens a second detail screen for 801 and requires its bottom bar to be gone. Opening index 0 there would have produced 803 instead, which is why the index matters.

A new driver test opens the tile and first waits for the waiting tab's 801. The road test's comment warns that a late first page would otherwise replace the list. The test then switches to the arrived tab showing 803 and checks the driver query. It opens the first row, waits for "已到达" and asserts no action. This is the fresh-load case that the depart test cannot cover.

In the receiver test I replace the inline query assertions with `assertReceiverQuery()` and call it again after the switch to the on-the-road tab. After `assertTrackDrawn` I assert that the `hytrack` request carried recid 802, mirroring the driver's road test. For the toggle, I capture the label text and the table's visibility before the first tap. I assert the label is not already "订单详情∧" and the table is not already visible, which follows from the test's own statement that the tap makes it visible. After the first tap the existing assertions stay as they are. A second tap must then bring back exactly the captured label and visibility. I capture rather than hard-code the collapsed label because its exact arrow text appears nowhere in these tests, and comparing against the initial state is what "folds back" means.

A new receiver test logs in as "xsmgr", opens "我的物流", waits for the point-of-sale text and for 801, and switches to the arrived tab with 803. It checks the receiver query and opens the first row as a `TransportingDetailForReceiverActivity`, waiting for "已到达". I stop there. Whether a receiver's screen has a bottom bar at all is not something these tests establish, so I make no claim about it.

There are edge cases. Calling `next(transports)` a second time in the depart test, while the first detail screen is still around, should return the newly started activity, just as the first call does. That still has to be confirmed when the suite runs. Every new opening follows a `waitForTransports` that pins the exact recid order, so the index always refers to a known transport and a late list reply cannot shift it. The `@Before` server restart keeps the new tests independent of the depart test that moves 801.

The existing checks stay intact. `openFirst` sends the same click, the query helpers assert exactly what the inline code asserted, and the single-tap toggle assertions are unchanged. Only additional conditions are required. The pieces now pinned down are the arrived detail screen's missing action for the driver on both paths, the scope of every tab's list query, the receiver's track recid, and the reversibility of the toggle.

@@ -76,12 +76,21 @@
         });
     }
 
+    /**
+     * Taps the row at this index, counted from 0 among the transports, and returns the detail
+     * screen it opens.
+     */
+    private static <T extends Activity> T openRow(Activity transports, int index) {
+        // The list's position 0 comes before the transports, so the row at index i is clicked at
+        // position and id i + 1 with no view, and the detail screen is the activity this click
+        // starts, taken by next.
+        rows(transports).performItemClick(null, index + 1, index + 1);
+        return next(transports);
+    }
+
     /** Taps the first row and returns the detail screen it opens. */
     private static <T extends Activity> T openFirst(Activity transports) {
-        // Position and id 1 are passed with no view, and the detail screen is the activity this
-        // click starts, taken by next.
-        rows(transports).performItemClick(null, 1, 1);
-        return next(transports);
+        return openRow(transports, 0);
     }
 
     /**
@@ -113,18 +122,37 @@
         assertEquals(car.getPosition(), map.getMapStatus().target);
     }
 
-    @Test
-    public void aDriverSeesHisWaitingTransportsAndTheOtherTabs() throws Exception {
-        TransportingMainActivity transports = PlantTest.openTile("driver", 207);
-        waitForTransports(transports, 801);
+    /** Checks that the detail screen offers no next step: its bottom bar with the action is hidden. */
+    private static void assertNoAction(Activity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom).getVisibility());
+    }
+
+    /** Checks that the last list request was a driver's. */
+    private void assertDriverQuery() {
         JsonObject asked = server.lastRequest("/mobapp/wlerp/hyhist/v1").json();
-        // A driver's query uses mode "sj" with his user guid and no organisation guid, unlike the
-        // receiver's query below.
         assertEquals("sj", asked.get("qry_mode").getAsString());
         assertEquals("u-driver", asked.get("usr_guid").getAsString());
         assertFalse(asked.has("org_guid"));
+    }
+
+    /** Checks that the last list request was a receiver's. */
+    private void assertReceiverQuery() {
+        JsonObject asked = server.lastRequest("/mobapp/wlerp/hyhist/v1").json();
+        assertEquals("d", asked.get("qry_mode").getAsString());
+        assertEquals("xs-0001", asked.get("org_guid").getAsString());
+    }
+
+    @Test
+    public void aDriverSeesHisWaitingTransportsAndTheOtherTabs() throws Exception {
+        TransportingMainActivity transports = PlantTest.openTile("driver", 207);
+        waitForTransports(transports, 801);
+        // A driver's query uses mode "sj" with his user guid and no organisation guid, unlike the
+        // receiver's query below, and every tab keeps it.
+        assertDriverQuery();
         tab(transports, R.id.btn_transporting, 802);
+        assertDriverQuery();
         tab(transports, R.id.btn_finished, 803);
+        assertDriverQuery();
     }
 
     @Test
@@ -158,6 +186,12 @@
 
         // the transport has moved on to the arrived tab
         tab(transports, R.id.btn_finished, 803, 801);
+        // and opened from there, behind the seeded 803, it shows as arrived with nothing left to do
+        TransportingDetailForDriverActivity arrived = openRow(transports, 1);
+        waitForText(arrived, "已到达");
+        String arrivedScreen = screenText(arrived);
+        assertTrue(arrivedScreen, arrivedScreen.contains("云A67890"));
+        assertNoAction(arrived);
     }
 
     @Test
@@ -175,18 +209,30 @@
     }
 
     @Test
+    public void aDriversArrivedTransportOffersNoAction() throws Exception {
+        TransportingMainActivity transports = PlantTest.openTile("driver", 207);
+        // the waiting tab's first page is on its way: a reply coming after the tap would replace the list
+        waitForTransports(transports, 801);
+        tab(transports, R.id.btn_finished, 803);
+        assertDriverQuery();
+        // Loaded fresh, an arrived transport shows its state and hides the depart and arrive step.
+        TransportingDetailForDriverActivity detail = openFirst(transports);
+        waitForText(detail, "已到达");
+        assertNoAction(detail);
+    }
+
+    @Test
     public void aReceiverFollowsATransportToHisPointOfSale() throws Exception {
         MainActivity main = StartTest.loginAs("xsmgr", "123456");
         TransportingMainActivity transports = openFunction(main, tabFunctions(main, 3), "我的物流");
         waitForText(transports, "销售点：昆明销售点");
         waitForTransports(transports, 801);
-        JsonObject asked = server.lastRequest("/mobapp/wlerp/hyhist/v1").json();
         // The receiver's query uses mode "d" and the organisation guid xs-0001 instead of a user
-        // guid.
-        assertEquals("d", asked.get("qry_mode").getAsString());
-        assertEquals("xs-0001", asked.get("org_guid").getAsString());
+        // guid, and every tab keeps it.
+        assertReceiverQuery();
 
         tab(transports, R.id.btn_transporting, 802);
+        assertReceiverQuery();
         // A receiver's row opens a different detail activity from the driver's, showing the plate,
         // the driver 小张 and the amount 1750.00.
         TransportingDetailForReceiverActivity detail = openFirst(transports);
@@ -196,12 +242,34 @@
         assertTrue(screen, screen.contains("小张"));
         assertTrue(screen, screen.contains("1750.00"));
         assertTrackDrawn(detail);
+        // The track is fetched by the recid of the transport that was opened.
+        assertEquals(802, server.lastRequest("/mobapp/wlerp/locale/hytrack/v1").json().get("recid").getAsInt());
 
         // Tapping the order-detail toggle makes the table visible and turns the label's arrow to
-        // ∧.
+        // ∧; tapping it again brings back the label and the hidden table it started with.
         TextView toggle = (TextView) detail.findViewById(R.id.view_detailList);
+        String folded = toggle.getText().toString();
+        int foldedTable = detail.findViewById(R.id.table).getVisibility();
+        assertFalse(folded.equals("订单详情∧"));
+        assertFalse(foldedTable == View.VISIBLE);
         toggle.performClick();
         assertEquals("订单详情∧", toggle.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.table).getVisibility());
+        toggle.performClick();
+        assertEquals(folded, toggle.getText().toString());
+        assertEquals(foldedTable, detail.findViewById(R.id.table).getVisibility());
+    }
+
+    @Test
+    public void aReceiverSeesTheArrivedTransportsOfHisPointOfSale() throws Exception {
+        MainActivity main = StartTest.loginAs("xsmgr", "123456");
+        TransportingMainActivity transports = openFunction(main, tabFunctions(main, 3), "我的物流");
+        waitForText(transports, "销售点：昆明销售点");
+        // the waiting tab's first page is on its way: a reply coming after the tap would replace the list
+        waitForTransports(transports, 801);
+        tab(transports, R.id.btn_finished, 803);
+        assertReceiverQuery();
+        TransportingDetailForReceiverActivity detail = openFirst(transports);
+        waitForText(detail, "已到达");
     }
 }
